An error that reaches a weak observer after its subject has been released vanishes without a trace, so real failures that arrive late are invisible. Let users of these observers choose, per observer, to have such errors passed to the RxJava plugin error handler. Observers that do not ask for this must keep dropping late errors quietly, since many of those are harmless leftovers of cancellation.

The three-argument static onError only acts when actual is non-null. When completion, an earlier error or dispose has already released the subject, actual is null, the if is skipped and the method returns. Nothing records the Throwable. That is a sensible default for a wrapper whose purpose is to let go of its subject, but it leaves no way to tell a harmless late cancellation from a genuine failure that lost a race with dispose. The same method already sends errors to RxJavaPlugins when the subject's own onError throws, so the natural destination for undelivered errors is in use here.

I don't want to report these errors unconditionally. With no error handler installed, RxJavaPlugins.onError hands the error to the thread's uncaught exception handler, which on Android normally ends the process. Existing callers rely on late errors being quiet, so this has to be opt-in. A per-observer boolean that starts out false does that. I considered a constructor argument, but WeakObserver and WeakSingleObserver extend this class and would each have to pass it through. A public final setter on the base is inherited by both and leaves the present constructor alone. A custom callback would be more flexible, but it would be one more object for the observer to hold, and the plugins already offer a place to handle errors.

The check belongs in the three-argument method, as a second branch beside the null test. Both subclasses call that method directly with a value they have just removed, which may be null if the subject disposed the observer and then threw. Placing the check there covers those calls too, including the ones that pass a CompositeException. The flag should be volatile, because it is probably set on the thread that builds the chain and read on whichever thread emits the error. It is still best set before subscribing, since an error that has already been dropped cannot be recovered, and the Javadoc should say so.

Take an IOException arriving after dispose. Today actual is null and the exception disappears. With the new branch and the flag left at false, the result is the same. With the flag set to true, RxJavaPlugins.onError receives that IOException. Now take a subject that is still held and whose onError throws an IllegalStateException. The plugins get a CompositeException of the original error and the IllegalStateException, whatever the flag says, because the new branch only runs when actual is null.

A test should install a plugin error handler and check three cases: a late error with the flag untouched reaches nobody, a late error with it on reaches the handler exactly once, and an error delivered normally with it on goes to the subject and not to the handler. The assertion should allow for the plugins wrapping some exceptions in an UndeliverableException, so it should look at the cause. The method's Javadoc also needs to describe what happens to a null target.

@@ -29,11 +29,31 @@
     private final ValueDisposable<T> mActual;
 
     /**
+     * Whether errors that find no subject go to {@link RxJavaPlugins}. Volatile because errors
+     * may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean mReportUndelivered;
+
+    /**
      * Constructs a BaseObserver holding the given subject.
      */
     WeakBaseObserver(@NonNull T subject) {
         // The subject stays held until it is removed or this observer is disposed.
         mActual = ValueDisposable.create(subject);
+    }
+
+    /**
+     * Sets whether errors that arrive after the subject was released go to
+     * {@link RxJavaPlugins} instead of being dropped.
+     *
+     * This is off by default: without an error handler installed, the plugins treat such an
+     * error as uncaught. Set it before subscribing, as errors already dropped are not reported
+     * later.
+     *
+     * @param reportUndelivered true to report these errors, false to drop them
+     */
+    public final void setReportUndelivered(boolean reportUndelivered) {
+        mReportUndelivered = reportUndelivered;
     }
 
     /**
@@ -51,7 +71,8 @@
 
     /**
      * Forwards the error to the given object if it is not null. Errors thrown
-     * while doing so go to {@link RxJavaPlugins}.
+     * while doing so go to {@link RxJavaPlugins}. If the object is null, the error
+     * is dropped, or reported if {@link #setReportUndelivered(boolean)} asked for it.
      */
     protected static <T> void onError(
             @NonNull WeakBaseObserver<T> base,
@@ -59,6 +80,7 @@
             @NonNull Throwable e) {
 
         // Null when completion, an earlier error or dispose already released the subject.
+        // The error is then dropped unless this observer was told to report it.
         if (actual != null) {
             try {
                 base.onError(actual, e);
@@ -68,6 +90,8 @@
                 Exceptions.throwIfFatal(exception);
                 RxJavaPlugins.onError(new CompositeException(e, exception));
             }
+        } else if (base.mReportUndelivered) {
+            RxJavaPlugins.onError(e);
         }
     }
 
